Once a voice note is recorded, the user has no control over what happens next. The "Please wait.." box cannot be dismissed while the recognition request runs. If the request fails, the dialog goes back to "Re-Try" without a word, and the only way forward is to speak the whole note again, although the recording itself is fine. Users on a slow or unreliable connection should be able to stop waiting. After a stopped or failed request, they should be told so and be able to choose between sending the same recording again and recording a new one.

When a recording succeeds, `onRecordingSucceeded` stores the file in `recordedFile`, builds a `ProgressDialog` with the message "Please wait..", encodes the file and calls `sendSpeechRequest`. From that moment the user can only wait. The progress dialog gets `setCancelable(false)` and has no button, so it disappears only when the stream reports a value or an error.

The failure path is the second half of the problem. The error consumer passed to `subscribe` logs the exception and calls `updateButtonState(false)`. In `onClick`, a button labelled "Re-Try" always leads to `toggleRecording(true)`, which begins a new recording. The file that was just recorded is still in `recordedFile`, but nothing in the retry path sends it a second time.

A failed request and a request that finds no speech are different cases, yet both end in the same state today. If the service answers with an empty `results` list, it has processed the audio, and sending the same audio again will probably give the same empty answer. If the request ends in an error, the service may never have received the audio at all, and a second attempt is worthwhile. So I want to remember the recording only while it has had no answer.

For that I add a nullable field, `unansweredRecording`. It is set just before the request goes out, and it is cleared in `doOnNext`, which runs for every response, whether or not that response contains results. I considered testing `recordedFile` instead, but that field is also set after a recognition that worked. A user who taps "Re-Try" because the transcript is poor would then be asked about resending audio that has already been answered.

Stopping the wait needs a handle on the running request. `doOnSubscribe` already receives a `Disposable` and ignores it, so I store it there in `recognitionRequest`. I could also assign the return value of `subscribe`, but `doOnSubscribe` is where the progress dialog is shown, and it keeps the change next to the code it belongs to. Disposing the request on the main thread also prevents a late response from reaching the consumers, because delivery is moved to that thread by `observeOn`.

The progress dialog keeps `setCancelable(false)`, so a stray back press still does not end the request. Instead it gets an explicit "Cancel" button that calls `cancelRecognition`. That function disposes the request and then shows the same state as a failure. A dialog button dismisses its own dialog, so `cancelRecognition` does not need to call `dismiss()`.

The choice between resending and recording could appear as soon as the request fails, but I prefer to ask when the user taps "Re-Try". A question that pops up right after the user has pressed "Cancel" would be intrusive, and one opened from a network callback appears at a moment the user did not pick. Asking inside the `onClick` branch also means that `Constants.isNetworkAvailable` has already passed before either choice is offered. Because the user would not otherwise know that the recording is kept, `showUnansweredState` shows a toast saying so.

Take a note whose request ends in an exception. Under the present lines, the error consumer runs `updateButtonState(false)`, the label is "Re-Try", and the next tap calls `toggleRecording(true)`, so the user speaks again. Under the new lines, `unansweredRecording` still holds the file when the error arrives, and the toast appears. The next tap finds a non-null value and calls `askHowToRetry`. "Send Again" passes that file to `recognizeRecording`, while "Record Again" calls `toggleRecording(true)` as before.

Now take a response whose `results` list has size 0. Today it reaches the else branch and the retry state, and the next tap starts a recording. Under the new lines, `doOnNext` has already set `unansweredRecording` to null, so the else branch shows the same retry state without a toast, and the next tap again goes straight to `toggleRecording(true)`. A first tap on "RECORD VOICE" also behaves as it does now, because the field starts as null.

Starting a new recording has to forget the old one, so `startRecording2` clears the field before anything else. The recorder probably writes to the same file name for the whole life of the dialog, which still has to be checked. If it does, the old audio may be overwritten as soon as the recorder starts. Clearing the field first means that a recording that fails to start never leaves an offer to send a damaged file.

Building the progress dialog, encoding and sending move into `recognizeRecording`, so a fresh recording and a resend follow the same path and both get a new progress dialog. The try block moves with them. If the file can no longer be read on a resend, the catch block falls back to the retry state and also clears `unansweredRecording`. Otherwise the user would be offered the same unreadable file on every tap. The field is assigned only after encoding has succeeded, for the same reason.

`sendSpeechRequest` is public and may be called without going through `recognizeRecording`. In that case `unansweredRecording` can be null when an error arrives, so the toast is shown only when there is really something to send again. Its signature stays the same. The dialog is created with a fragment and two strings and then shown, and that continues to work because the constructor does not change.

Three comments need attention. The one on `progressDialog` says that it is created in `onRecordingSucceeded`, which will no longer be true. The one in the empty-results branch says that this case looks the same as a network error, and the two now differ. The comment in `onClick` describes "Re-Try" as always starting a recording. The description at the top of the file should mention the kept recording as well.

Tests should pin down when the field is set and cleared. After an error or a cancelled request, tapping "Re-Try" should open the choice, and "Send Again" should send the same file. After any response, including one with no results, the tap should start the recorder directly. A test should also check that a response arriving after "Cancel" does not change the dialog, and that dismissing the choice with the back button keeps the recording available for the next tap.

@@ -6,13 +6,16 @@
  * reports back through onRecordingSucceeded or onRecordingFailed. On success the file is
  * Base64-encoded and posted, and the response fills audioList, the transcript box and the
  * suggestion spinner; updateButtonState switches the controls between the result layout and the
- * retry layout.
+ * retry layout. A request that fails or is cancelled leaves its recording in
+ * unansweredRecording, and the next tap on "Re-Try" then offers to send that recording again
+ * instead of only starting a new one.
  */
 package `in`.mtab.android.marutisuzuki.dialogs
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -72,10 +75,23 @@
     private val logTag = "MainActivityPDI"
 
     /**
-     * Created anew in onRecordingSucceeded before each request; sendSpeechRequest shows and
-     * dismisses it, so it must not run before a recording has succeeded.
+     * Created anew in recognizeRecording before each request; sendSpeechRequest shows and
+     * dismisses it, so it must not run before a recording has succeeded. Its "Cancel" button
+     * ends the wait through cancelRecognition.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The latest recognition request, kept so that the user can stop waiting for it. Disposing a
+     * request that has already finished has no effect.
+     */
+    private var recognitionRequest: Disposable? = null
+
+    /**
+     * The recording that was sent but has had no response yet. It stays set after a failed or
+     * cancelled request, and is cleared by any response and by the start of a new recording.
+     */
+    private var unansweredRecording: File? = null
     private var dialogView: View
     private lateinit var countDownTimer: CountDownTimer
     /**
@@ -244,6 +260,9 @@
     @SuppressLint("SetTextI18n")
     private fun startRecording2() {
         try {
+            // A new recording replaces the one kept for sending again. It is forgotten before the
+            // recorder starts, because the recorder may write over the same file.
+            unansweredRecording = null
             // Hides earlier results first; this also sets the button to "Re-Try", so the "Stop"
             // label and red background must be applied afterwards.
             updateButtonState(false)
@@ -358,9 +377,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable: Disposable? ->
+                recognitionRequest = disposable
                 progressDialog.show()
             }
             .doOnNext { stringBaseResponse: SpeechRecognitionModel? ->
+                // Any response counts as an answer, even one without results: sending the same
+                // audio again would not be expected to give a different one.
+                unansweredRecording = null
                 progressDialog.dismiss()
             }
             .doOnError { throwable: Throwable? ->
@@ -383,15 +406,52 @@
                     }
                     populateSuggestions()
                 } else {
-                    // A response with no results shows the retry state, the same as a network
-                    // error does.
+                    // A response with no results shows the plain retry state. Unlike a network
+                    // error, it leaves no recording to send again.
                     updateButtonState(false)
                 }
             }
             ) {
                 Log.e("message", it.printStackTrace().toString())
-                updateButtonState(false)
-            }
+                showUnansweredState()
+            }
+    }
+
+    /**
+     * Shows the retry state after a request that ended without a response, and tells the user
+     * that the recording can still be sent.
+     */
+    private fun showUnansweredState() {
+        updateButtonState(false)
+        if (unansweredRecording != null) {
+            fragment.requireActivity()
+                .showToast("No transcript received. Tap Re-Try to send the recording again")
+        }
+    }
+
+    /**
+     * Called by the "Cancel" button of the progress dialog, which dismisses itself. Once the
+     * request is disposed, a late response no longer reaches this dialog.
+     */
+    private fun cancelRecognition() {
+        recognitionRequest?.dispose()
+        showUnansweredState()
+    }
+
+    /**
+     * Lets the user choose between sending the kept recording again and speaking a new one.
+     * Leaving the question unanswered changes nothing, so the next tap on "Re-Try" asks again.
+     */
+    private fun askHowToRetry(recording: File) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("Your last recording was not recognized yet. Send it again or record a new one?")
+            .setPositiveButton("Send Again") { _, _ ->
+                recognizeRecording(recording)
+            }
+            .setNegativeButton("Record Again") { _, _ ->
+                toggleRecording(true)
+            }
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -402,9 +462,15 @@
                 if (Constants.isNetworkAvailable(fragment.requireActivity())) {
                     val recording: CharSequence = findViewById<TextView>(ResourceIds.recordButton)!!.text
                     // Compares the button's current label. "RECORD VOICE" or "Re-Try" starts a
-                    // recording, and any other label, such as "Stop", stops it.
+                    // recording, unless an unanswered one is kept, in which case the user is asked
+                    // first. Any other label, such as "Stop", stops the recording.
                     if (recording.equals("RECORD VOICE") || recording.equals("Re-Try")) {
-                        toggleRecording(true)
+                        val keptRecording = unansweredRecording
+                        if (keptRecording != null) {
+                            askHowToRetry(keptRecording)
+                        } else {
+                            toggleRecording(true)
+                        }
                     } else {
                         toggleRecording(false)
                     }
@@ -455,17 +521,32 @@
         // Drops results that arrive after the dialog has been closed, so no request or progress
         // dialog is started for a dismissed dialog.
         if (!isShowing) return
+        recordedFile = output
+        recognizeRecording(output)
+    }
+
+    /**
+     * Encodes the recording and sends it for recognition. Used for a fresh recording and for
+     * sending a kept one again, so both get a new progress dialog.
+     */
+    private fun recognizeRecording(recording: File) {
         try {
-            recordedFile = output
             progressDialog = ProgressDialog(this.fragment.requireActivity())
             progressDialog.setMessage("Please wait..")
+            // Back-press stays blocked, so only the "Cancel" button ends the wait early.
             progressDialog.setCancelable(false)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                cancelRecognition()
+            }
             // Encoding and the request are inside the try block, so a failure to read the file
             // falls back to the retry state.
-            var encodedfile = encodeFileToBase64(output)
+            val encodedfile = encodeFileToBase64(recording)
+            unansweredRecording = recording
             sendSpeechRequest(SpeechRequestModel(Audio(encodedfile), Config()))
         } catch (e: Exception) {
             e.printStackTrace()
+            // A recording that cannot be read or sent from here is not offered again.
+            unansweredRecording = null
             updateButtonState(false)
         }
     }
